Each row in the register list shows a check image, but the adapter only draws it: nothing in it responds to a tap on that image. A screen that wants tick boxes has to handle the taps, flip the value in its own row data and refresh the list itself. Please let a screen opt in to having a tap on the check image flip that row's state, stored as a Boolean in the screen's own row data and shown at once. The screen should also be able to hear which row changed and its new state. Screens that do not opt in must behave as today.

The adapter treats the checked state as something to display and nothing else. In getView it reads the value under keyString[1] from the row's map, turns it into state, and picks either the selected or the unselected drawable for holder.checkimg. After that it returns convertView. No click handler is put on the image in these lines, so what looks like a tick box is only a picture as far as this class is concerned.

That leaves the work to the screen. RegisterForthActivity builds the adapter from its own list and key names and calls notifyDataSetChanged on it, so it probably already changes a map somewhere and refreshes. That works, but any screen doing it has to know which key holds the state and repeat the same flip and refresh. The adapter already holds the key, the list and the image, so it is the natural home for this behaviour.

It has to be an option, and it has to start off. A clickable child view takes taps that would otherwise go on to the row, so switching this on for everyone could change what an existing screen's row click receives. With checkTapEnabled false and a fresh holder's tapBound false as well, bindCheckTap returns straight away and touches nothing on the image. An existing caller that never calls the new setter gets the same image with the same click behaviour, and its maps are not written to.

Take a row whose map holds Boolean false under the second key. Today state is false, the row gets common_checkbox_unselect_logo, and a tap on the image triggers nothing that this class has set up; the map still holds false. With the option on, the same tap stores true in that map and asks for a refresh, so the next bind picks common_checkbox_selected_logo. If a callback is set and the row sits at position 2, it receives 2 and true. A second tap on the row stores false again, and the callback receives 2 and false.

I consider giving only a public method that flips a position and leaving the tap to the screen. That saves the screen the key name, but it still has to find out that the image was touched, and the image lives inside a holder that is private to this class. Handling the tap here closes the gap completely. I also consider creating a new click handler on every bind with the position captured in it, but that allocates an object each time a row scrolls into view, which goes against the point of keeping a holder.

So the handler goes on once per row view and looks up what the row currently shows when the tap arrives. For that the holder has to know its position and its map, and both are recorded right after appInfo is fetched, on every bind, recycled or not. I pass the holder into bindCheckTap as a final parameter rather than using the holder field inside the click code. That field is shared by all rows and simply points at whichever row was bound last, so a handler reading it would flip the wrong row.

Position alone is not a safe key. The list belongs to the caller, and removeItem takes entries straight out of it, so a tap could land on a row between a change to the list and the next layout pass. Suppose a row was bound at position 3 and the list shrinks to three entries: fetching index 3 would throw. If an earlier entry is removed from a longer list, index 3 exists but belongs to a different row. I therefore check both the size and that the map at that position is the very object that was bound, and drop the tap otherwise. Identity is the right comparison here, since two rows with the same contents would be equal as maps.

Turning the option off again needs some care because of recycled rows. setOnClickListener makes a view clickable even when it is handed null, so clearing the handler alone would leave an image that swallows taps and does nothing with them. I follow it with setClickable(false). The one side effect is that an image declared clickable in its layout loses that after the option has been on and then off; I accept that, because a clickable image without a handler serves nobody. The tapBound flag keeps this cleanup to rows that really had the handler.

The setter calls notifyDataSetChanged so that rows already on screen are bound again and pick up the new setting, in the same way removeItem refreshes after its change. Setting the callback needs no refresh, because it is looked up at the moment of the tap. Passing null there simply means nobody is told, while the flip itself still happens.

The new value is worked out with getBooleanParam, the same call getView uses for state, so the tap always reverses what the row displays under the current data. The comment in getView says that call never returns null, which makes the negation safe. What goes back into the map is a Boolean. A screen that keeps the state as text and casts it to String would trip over that, so it is a point to check before a screen opts in, but it cannot affect one that does not.

The callback runs after the map is updated and the refresh is requested, so a screen that reads its list from inside the callback sees the new state. I keep its arguments to the position and the new value; the screen owns the list and can fetch the rest itself. The header comment gains a sentence about this, since the class now writes to the caller's maps on a tap, which a reader would otherwise not expect.

A test should first pin the default: with the option untouched, performing a click on the check image changes no map. With it on, a click on a false row should store true, request a refresh and report the position and true. A row view recycled from position 0 to position 5 should flip the map at 5 and leave the one at 0 alone. A click after the bound entry has been removed, with no new bind, should change nothing and call nobody. Last, switching the option off and binding the row again should leave the image without a handler and not clickable.

@@ -3,6 +3,8 @@
  * list show after notifyDataSetChanged. The key names and view ids are copied into private arrays
  * in the constructor and then read by position in getView. getView builds each row once, caches
  * its views in a holder stored as the view's tag, and rebinds the text and check image on reuse.
+ * Taps on the check image are left alone unless setCheckTapEnabled(true) is called; a tap then
+ * writes the flipped state back into the caller's map.
  */
 package com.TeldeRex;
 
@@ -27,6 +29,9 @@
 	private int							mitem;
 	private viewHolder					holder;
 	private Boolean						state;
+	// Off by default: the check image then only shows the state.
+	private boolean						checkTapEnabled;
+	private OnCheckChangedListener		checkListener;
 
 	public RegisterForthListAdapter(Context context, ArrayList<HashMap<String, Object>> list, int listItem, String[] formName, int[] toName)
 	{
@@ -77,6 +82,67 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * 设置点击勾选图标时是否切换勾选状态，默认不切换
+	 * 
+	 * @param enabled
+	 *            true表示点击勾选图标时切换
+	 */
+	public void setCheckTapEnabled(boolean enabled)
+	{
+		checkTapEnabled = enabled;
+		// Rows on screen are bound again, so they gain or lose the click handler too.
+		notifyDataSetChanged();
+	}
+
+	/** 设置勾选状态被点击切换后的回调，传null则取消 */
+	public void setOnCheckChangedListener(OnCheckChangedListener listener)
+	{
+		checkListener = listener;
+	}
+
+	private void bindCheckTap(final viewHolder row)
+	{
+		if (row.tapBound == checkTapEnabled)
+		{
+			return;
+		}
+		if (checkTapEnabled)
+		{
+			row.checkimg.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					toggleChecked(row);
+				}
+			});
+		}
+		else
+		{
+			row.checkimg.setOnClickListener(null);
+			// Setting any listener leaves the view clickable, which would keep taps from the row.
+			row.checkimg.setClickable(false);
+		}
+		row.tapBound = checkTapEnabled;
+	}
+
+	private void toggleChecked(viewHolder row)
+	{
+		// The list may have changed since this row was bound; a tap on such a stale row is dropped.
+		if (row.position >= mlist.size() || mlist.get(row.position) != row.item)
+		{
+			return;
+		}
+		boolean checked = !getBooleanParam(row.item.get(keyString[1]));
+		row.item.put(keyString[1], checked);
+		notifyDataSetChanged();
+		if (checkListener != null)
+		{
+			checkListener.onCheckChanged(row.position, checked);
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
@@ -97,6 +163,9 @@
 		}
 
 		HashMap<String, Object> appInfo = mlist.get(position);
+		// Recorded on every bind, so a tap on a recycled row acts on the entry it shows now.
+		holder.position = position;
+		holder.item = appInfo;
 
 		String content = getStringParam(appInfo.get(keyString[0]));
 		state = getBooleanParam(appInfo.get(keyString[1]));
@@ -107,6 +176,7 @@
 		// getBooleanParam never returns null, so unboxing state here cannot fail.
 		int checkImg = state ? R.drawable.common_checkbox_selected_logo : R.drawable.common_checkbox_unselect_logo;
 		holder.checkimg.setImageResource(checkImg);
+		bindCheckTap(holder);
 		
 		return convertView;
 	}
@@ -116,6 +186,9 @@
 		ImageView	imageview;
 		TextView	content_text;
 		ImageView	checkimg;
+		int			position;
+		HashMap<String, Object>	item;
+		boolean		tapBound;
 	}
 
 	// ** to_name key与value的list 的String */
@@ -141,4 +214,10 @@
 		object = (object == null) ? 0 : object;
 		return Integer.valueOf(String.valueOf(object));
 	}
+
+	/** 勾选状态被点击切换后的回调，此时list中的数据已更新 */
+	public interface OnCheckChangedListener
+	{
+		void onCheckChanged(int position, boolean checked);
+	}
 }
